When a doctor starts a video consultation that is in progress but the patient is not logged in, the check finishes and nothing visible happens. There is no message and the call does not start, so the doctor cannot tell a patient who is offline from a button that does not work, and will probably keep tapping. The doctor should see a short toast saying that the patient is not logged in and the video cannot be started. The call must still not start in that case. All other outcomes of the check, and their precedence, should stay as they are.

checkFacetime sorts a successful response into outcomes with nested conditions. A non-blank callFail opens the confirm dialog. Otherwise, hasProcessing decides between a toast about the missing purchase and an inner test of patientLogin. That inner test has no else branch, so a response with hasProcessing true and patientLogin false falls out of the lambda without doing anything. The comment above it even records this: no toast and no callback. Both requests use the loading transformer, so the doctor probably sees a loading indicator come and go, and then nothing.

Not running the callback is correct, because a patient who is not logged in presumably cannot answer. The defect is only the silence. Every other blocked outcome explains itself: callFail is shown in a dialog, and the absence of a consultation gets its own toast. The missing branch therefore needs a message of its own, and the purchase text would be wrong there, since a consultation is in progress. I use "患者当前未登录，无法发起视频", which names the reason and ends the same way as the existing toast.

The code itself suggests another option, which is to reuse showConfirmDialog and offer to remind the patient. That is tempting for someone who is offline, but the dialog takes check.scene, and today it is opened only together with a non-blank callFail. Whether the server fills scene when callFail is blank still has to be checked, and so does whether it accepts a reminder in that state. A toast depends on nothing beyond the two booleans that the code already reads, so it is the safer fix. A reminder can follow later if the server supports it.

I could add just an else to the inner if, but the nesting is what made the gap easy to miss. There are four outcomes on one level of meaning, so I write them as a single when with four branches. The order has to preserve today's precedence: callFail first, then no consultation in progress, then patient not logged in, and finally the branch that starts the call. If patientLogin were tested before hasProcessing, a patient with no consultation who is also offline would get the login message instead of the purchase message, and that would change an existing result.

Take a response with callFail "", hasProcessing true and patientLogin false. Under the present lines the outer condition is false, the hasProcessing branch is entered, the inner condition is false, and the lambda ends with no visible effect. Under the new lines the first two conditions of the when are false, the third is true, and the login toast appears. The callback is not run, and neither token nor the "ACCOUNT_Id" entry is written, exactly as before.

Now take callFail "", hasProcessing false and patientLogin false. The present lines show "患者暂未购买视频问诊，无法发起视频", and the new lines do the same, because the second branch matches before patientLogin is looked at. When both booleans are true and callFail is blank, the else branch stores check.token, encodes check.accountId and then calls callback(). That sequence must not change, since the callback may read both values.

The signature of checkFacetime stays as it is. It is called from a Java class through INSTANCE with a lambda and from a Kotlin fragment with a trailing lambda, and both keep compiling. Neither needs to handle the new case, because the toast is shown inside the check. The comment that says nothing happens becomes false, so it goes. The header should say when a toast is shown, and a KDoc on checkFacetime should state the order of the outcomes and that the callback runs only when the call can start.

A test should feed a stubbed response for each of the four outcomes. The new one should pin down that the login toast is shown once, that the callback is not invoked and that token keeps its previous value. A second useful case has hasProcessing and patientLogin both false and expects the purchase toast, which fixes the order of those two branches. A third sets a non-blank callFail with patientLogin false and expects only the dialog, so that the new toast never appears on top of it.

@@ -2,7 +2,8 @@
  * Asks the server whether a video consultation can start for a patient, then either offers to
  * remind the patient, shows a toast, or saves the call token and account id and runs the caller's
  * callback. checkFacetime drives the flow. showConfirmDialog runs only when the server returns a
- * failure message. Both requests go through the activity's loading transformer.
+ * failure message. A toast is shown when no consultation is in progress, or when one is but the
+ * patient is not logged in. Both requests go through the activity's loading transformer.
  */
 package com.kw13.app.util
 
@@ -41,30 +42,38 @@
                 .show()
     }
 
+    /**
+     * Runs [callback] only when the video consultation can start. Any other successful response
+     * tells the doctor why it cannot, with a dialog or a toast.
+     *
+     * The outcomes are tested in this order: failure message, no consultation in progress,
+     * patient not logged in, ready to start.
+     */
     fun checkFacetime(activity: BusinessActivity, facetimeId: String, patientId: String, callback: () -> Unit) {
         DoctorHttp.api().checkFacetime(facetimeId)
                 .compose(activity.netLoadingTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess { check ->
-                        if (!check.callFail.isBlank()) {
-                            // A non-blank failure message takes precedence over every other field
-                            // of the result.
-                            showConfirmDialog(activity, patientId, check.callFail, check.scene)
-                        } else {
-                            if (check.hasProcessing) {
-                                // If a consultation is in progress but the patient is not logged
-                                // in, nothing happens: no toast and no callback.
-                                if (check.patientLogin) {
-                                    // The token and account id are stored before the callback, so
-                                    // the callback can read them.
-                                    token = check.token
-                                    MMKV.defaultMMKV().encode("ACCOUNT_Id", check.accountId)
-                                    callback()
-                                }
-                            } else {
+                        when {
+                            !check.callFail.isBlank() -> {
+                                // A non-blank failure message takes precedence over every other
+                                // field of the result.
+                                showConfirmDialog(activity, patientId, check.callFail, check.scene)
+                            }
+                            !check.hasProcessing -> {
                                 ToastUtils.show("患者暂未购买视频问诊，无法发起视频")
                             }
-
+                            !check.patientLogin -> {
+                                // A consultation is in progress, but the patient cannot answer yet.
+                                ToastUtils.show("患者当前未登录，无法发起视频")
+                            }
+                            else -> {
+                                // The token and account id are stored before the callback, so the
+                                // callback can read them.
+                                token = check.token
+                                MMKV.defaultMMKV().encode("ACCOUNT_Id", check.accountId)
+                                callback()
+                            }
                         }
                     }
                 })
